Some failed requests never reach the caller. If a background request throws or cannot be queued, or an OkHttp reply has no body or cannot be parsed, the callback is never invoked, so a screen waiting on it can wait forever. Other failures do arrive but say nothing: a network error brings an empty response, an unparsed result brings null, and a failed result without error text brings no message.

Every such failure should reach the callback, when there is one, as a non-null response with a readable message. Successful results, response codes and existing error texts must stay as they are.

The contract I want from this class is simple: whoever passes a NetCallBack hears back, and a failure says something. The present code breaks that in two ways. Some paths end in a catch block that only prints a stack trace, and others deliver something so empty that the receiver cannot tell what went wrong.

The silent paths come first. In postADGXBStatics, postADPingFailed, requestThirdWithoutParse and requestWithoutParse, the catch block contains e.printStackTrace() and nothing more. The comment in postADGXBStatics even says that an exception skips posting and netCallBack hears nothing. startWithoutParse behaves the same way, except that it prints only in debug. submitTask is the earliest of these gaps: when TaskManager refuses the runnable, the exception is swallowed and the request simply vanishes.

The default OkHttp callback has its own version. A null body returns without a word, and a parse failure is caught and at most printed. One case is less obvious: Gson's fromJson returns null for an empty document instead of throwing. An empty body therefore passes the try block and posts a null response, which whatever handles the delivery probably does not expect.

Then there are the deliveries that carry no explanation. onFailure in the OkHttp callback receives an IOException and ignores it, posting a bare new Response. The asynchronous startRequest casts httpResult.getResult() and posts it whatever it is, so a failed request with no parsed result arrives as null. onNetFailure copies getErrorMsg() even when it is null or empty, and leaves msg untouched when the result itself is null.

I want one small method, deliverFailure, that takes the callback and the exception, builds a fresh Response, fills msg and posts it through mDelivery. Sending it through mDelivery matters because successful results travel that way too, so the receiver keeps the same threading for both outcomes. The constructor calls initialize(), which is probably where the delivery is built, so it should be available before any request can be queued.

Building a fresh Response in the failure path is deliberate. In some of these runnables code is set to 0 before getResult() is read. If getResult() threw after that, reusing the half-filled object would announce success with an error text attached. A new object cannot do that: its code is whatever Response starts with, which is also what the OkHttp failure path posts today and what onNetFailure leaves in place. I do not introduce an error code, since receivers may already branch on the existing value.

The tempting alternative is to call netCallBack.onFailure(-1, ...) directly, as the null-response branch of the OkHttp callback does. I reject it for two reasons. It would run on whichever background thread caught the exception, and it would give the same kind of network error two different shapes depending on where it was caught. The existing onFailure comment states that a network failure delivers a Response instead of calling netCallBack.onFailure, and I keep that rule. The null-response branch itself stays as it is, since it already reaches the callback.

For submission failures, submitTask has to know the callback, so it gains a second parameter and becomes an instance method in order to reach mDelivery. It is private, so nothing outside the class notices. Every public request method that uses it passes its own netCallBack after the runnable, including startOldJsonRequest and startOldRequest, whose bodies otherwise need no change. Calls such as NetManager.Instance().startOldRequest(endpoint, reqType, params, typeReference, callback) keep compiling with the same arguments.

The message needs one precaution. Many exceptions have a null getMessage(), a plain NullPointerException being the usual example on older runtimes, so I fall back to the exception's class name when there is no text. For results that fail without an exception, onNetFailure keeps getErrorMsg() when it holds something and otherwise uses a short fixed sentence. A receiver that shows its own wording when msg is null will now see that sentence instead, which is the visible difference being asked for.

Take a connection that fails with an IOException whose message is "timeout". Under the present lines onFailure posts new Response<T>(), and the word "timeout" is lost. Under the new lines the posted Response has msg "timeout", with its code and data still at their initial values.

Now take a reply with status 204 and an empty body. Today body.string() gives "", Gson gives null, and mDelivery.postResponse receives null for the response. With the new check an IOException is thrown inside the same try, the existing catch takes it, and netCallBack gets a Response whose msg is "Response body is empty (HTTP 204)". I include the status because it is the only useful fact left when the body holds nothing.

In startRequest I only step in when the parsed value is null. A parsed Response, including one in which the server reports its own error, is delivered untouched. For null I create a Response and run it through onNetFailure, so any error text held by the result is kept and the fixed sentence covers the rest. If the blocking variant turns an exception into a blank result, as it probably does, the exact cause is still lost on that path. Carrying it through would mean reworking the blocking methods, and that is a larger change than this one.

Two edge cases deserve care. A null netCallBack is tolerated by the parse path today, so deliverFailure returns early for it and does not post to nobody. The other is duplicate delivery: the catch blocks in the runnables also cover the postResponse call, so a throw from there leads to a second attempt. That only doubles a result if posting both succeeds and throws, which is unlikely for a delivery that hands work to another thread, and keeping the call inside the try means such an exception is still contained there.

Tests should pin exactly one callback per failed request: a throwing request in each of the five runnables that catch, a TaskManager that refuses the runnable, malformed JSON, and an empty body. Each should check for a non-null Response, a non-empty msg and a code other than 0, provided Response does not itself start at 0, which still has to be checked. A successful request should be covered alongside them to show that code 0 and the data arrive as before.

@@ -75,22 +75,44 @@
     }
 
     /**
-     * Only copies the error message; the response code keeps whatever value Response starts with.
-     * A null response or result leaves everything unchanged.
+     * Only sets the error message; the response code keeps whatever value Response starts with.
+     * A missing result, or one without error text, gets a fixed message so that a failure is never
+     * delivered without an explanation. A null response is ignored.
      */
     private static void onNetFailure(Response response, HttpResult httpResult)
     {
-        if (response != null && httpResult != null)
-        {
-            response.msg = httpResult.getErrorMsg();
-        }
-    }
-
-    /**
-     * Queues the runnable on TaskManager under TAG. A submit failure is swallowed, with a stack
-     * trace only when ConfigManager reports debug, so the callback is then never invoked.
-     */
-    private static void submitTask(NetworkRunnable runnable)
+        if (response == null)
+        {
+            return;
+        }
+        String message = httpResult == null ? null : httpResult.getErrorMsg();
+        if (message == null || message.isEmpty())
+        {
+            message = "Request failed without an error message";
+        }
+        response.msg = message;
+    }
+
+    /**
+     * Text for an exception that ends a request. Falls back to the class name, since many
+     * exceptions carry no message of their own.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Queues the runnable on TaskManager under TAG. A submit failure is delivered to netCallBack,
+     * because the runnable will then never run; the stack trace is printed only when ConfigManager
+     * reports debug.
+     */
+    private <T> void submitTask(NetworkRunnable runnable, NetCallBack<T> netCallBack)
     {
         try
         {
@@ -102,7 +124,24 @@
             {
                 e.printStackTrace();
             }
-        }
+            deliverFailure(netCallBack, e);
+        }
+    }
+
+    /**
+     * Posts a new Response holding only the exception's text. A fresh object is used so that a code
+     * of 0 set before the exception cannot make the failure look like a success. Does nothing when
+     * there is no netCallBack.
+     */
+    private <T> void deliverFailure(NetCallBack<T> netCallBack, Exception e)
+    {
+        if (netCallBack == null)
+        {
+            return;
+        }
+        Response<T> response = new Response<T>();
+        response.msg = describeFailure(e);
+        mDelivery.postResponse(netCallBack, response);
     }
 
     private NetManager()
@@ -160,9 +199,9 @@
         FirebasePerfOkHttpClient.enqueue(call, callback == null ? new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure delivers a new, empty Response rather than calling
-                        // netCallBack.onFailure.
-                        mDelivery.postResponse(netCallBack, new Response<T>());
+                        // A network failure delivers a new Response holding only the error text
+                        // rather than calling netCallBack.onFailure.
+                        deliverFailure(netCallBack, e);
                     }
 
                     @Override
@@ -176,15 +215,20 @@
                             return;
                         }
                         ResponseBody body = response.body();
-                        // With no body nothing is delivered, so netCallBack gets no callback at
-                        // all.
+                        // With no body there is nothing to parse, so netCallBack gets a failure
+                        // that names the HTTP status.
                         if (body == null) {
+                            deliverFailure(netCallBack, new IOException("Response has no body (HTTP " + response.code() + ")"));
                             return;
                         }
                         try {
                             // body.string() reads and consumes the body. A parse failure is caught
-                            // below and also leaves netCallBack without a callback.
+                            // below and delivered to netCallBack as a failure.
                             Response cRResponse = new Gson().fromJson(body.string(), typeToken.getType());
+                            // Gson returns null for an empty document instead of throwing.
+                            if (cRResponse == null) {
+                                throw new IOException("Response body is empty (HTTP " + response.code() + ")");
+                            }
                             if (netCallBack != null) {
                                 mDelivery.postResponse(netCallBack, cRResponse);
                             }
@@ -192,6 +236,7 @@
                             if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
                                 e.printStackTrace();
                             }
+                            deliverFailure(netCallBack, e);
                         }
                     }
                 } : callback);
@@ -230,8 +275,8 @@
                 {
                     HttpResult httpResult = CRThirdManager.Instance().postADGXBStatics(getHttpHelper(), crModel, action);
                     // Success sets code 0 and the raw result; otherwise only the error message is
-                    // copied. The response is posted either way, but an exception from the request
-                    // skips posting, so netCallBack then hears nothing.
+                    // copied. The response is posted either way, and an exception from the request
+                    // is delivered as a failure by the catch below.
                     if (httpResult != null && httpResult.isSuccess())
                     {
                         response.code = 0;
@@ -246,9 +291,10 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-        });
+                    deliverFailure(netCallBack, e);
+                }
+            }
+        }, netCallBack);
     }
 
     public <T> void postADPingFailed(final CRModel crModel, final String url2Report, final NetCallBack<T> netCallBack)
@@ -278,9 +324,10 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-        });
+                    deliverFailure(netCallBack, e);
+                }
+            }
+        }, netCallBack);
     }
 
     public <T> void requestThirdWithoutParse(final String url, final NetCallBack<T> netCallBack)
@@ -309,9 +356,10 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-        });
+                    deliverFailure(netCallBack, e);
+                }
+            }
+        }, netCallBack);
     }
 
     public <T> void requestWithoutParse(final String url, final NetCallBack<T> netCallBack)
@@ -341,9 +389,10 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-        });
+                    deliverFailure(netCallBack, e);
+                }
+            }
+        }, netCallBack);
     }
 
     public <T> void startOldJsonRequest(final API api, final int requestType, final String jsonString, final TypeReference<T> reference, final NetCallBack<T> netCallBack)
@@ -369,7 +418,7 @@
                 }
                 mDelivery.postResponse(netCallBack, response);
             }
-        });
+        }, netCallBack);
     }
 
     public <T> void startOldRequest(final API api, final int requestType, final HashMap<String, String> mapParams, final TypeReference<T> reference, final NetCallBack<T> netCallBack)
@@ -394,7 +443,7 @@
                 }
                 mDelivery.postResponse(netCallBack, response);
             }
-        });
+        }, netCallBack);
     }
 
     public <T> void startRequest(final API api, final int requestType, final Map<String, String> mapParams, final TypeReference<Response<T>> reference, final NetCallBack<T> netCallBack)
@@ -404,14 +453,20 @@
             @Override
             public void run()
             {
-                Response response;
                 HttpResult httpResult = startRequest(api, requestType, getHttpHelper(), mapParams, reference);
-                // The parsed Response is delivered as is; no code is set and no error is copied
-                // here.
-                response = (Response) httpResult.getResult();
+                // A parsed Response is delivered as is; no code is set and no error is copied into
+                // it here.
+                Response response = (Response) httpResult.getResult();
+                if (response == null)
+                {
+                    // Nothing was parsed, so a new Response carries the error text in place of a
+                    // null delivery.
+                    response = new Response();
+                    onNetFailure(response, httpResult);
+                }
                 mDelivery.postResponse(netCallBack, response);
             }
-        });
+        }, netCallBack);
     }
 
     public <T> void startWithoutParse(final API api, final RequestParams requestParams, final NetCallBack<T> netCallBack)
@@ -443,9 +498,10 @@
                     {
                         e.printStackTrace();
                     }
-                }
-            }
-        });
+                    deliverFailure(netCallBack, e);
+                }
+            }
+        }, netCallBack);
     }
 
     private <T> void startRequest(API api, Map<String, String> map, TypeReference<Response<T>> reference, NetCallBack<T> netCallBack)
